A user standing at a door learns that its key is nearby only when the whole Bluetooth scan has ended, even if the device answered at once. The key list is marked in a single pass after scanning stops. Let callers of the nearby-device lookup ask to be told about each key as soon as its device is seen, once per key per scan, with the key already marked as nearby. The returned live data should still deliver only the final key list, and calls that do not ask for early notice must behave as they do now.

The lookup returns its live data at once and, for a key whose errCode is 200, sets the value only once scanStop fires. While the scan runs, scanResult does one thing with an accepted device: it adds it to bleDevices. The comparison of bleDevice.mac with aclinkModel.dto.hardwareId comes afterwards, in a nested loop over models and collected devices. So the information needed to mark a key exists at the first sighting, but nobody acts on it until the end.

The simplest way to surface it would be to set the live data on every match. I decide against that. Observers currently receive one value that means the scan is over, and an intermediate value would be the same AclinkKey instance with nothing to tell it apart from the final one. A screen that stops its progress indicator on the first value would stop too early. An optional callback carrying the single AclinkModel keeps the two signals separate and leaves the meaning of the live data alone.

The callback goes last in the parameter list and defaults to null, so a Kotlin call with two arguments still compiles. I also put JvmOverloads on the function, because a default value alone would take the two-argument form away from any Java caller. The view model call I know of goes to getAclinkModels with a context and a page anchor, and that function's signature and body are not involved.

The delicate part is the type change. The present rule turns itemType 1 into 4 and anything else into 2, so applying it twice to a top key gives 1, then 4, then 2. If I marked a key during the scan and let the final loop mark it again, every top key announced early would end up as an ordinary nearby key. I therefore keep a list of the models already marked in this scan, and the final loop skips them.

Take a top key with hardwareId "AA" and itemType 1, and one sighting of a device whose mac is "AA". Today the type stays 1 until scanStop, then becomes 4 and newChagned becomes true. With a callback supplied, the type becomes 4 and the device is attached inside scanResult, the callback runs with that model, and the final loop passes over it. An ordinary key of type 3 goes the same way and ends at 2. Without a callback the list of marked models is empty, the skip never triggers, and the same loop does the same work as now.

Skipping has a side effect I have to handle: newChagned would stay false when every match was announced early, and that flag records whether anything matched, so it probably decides what the user is told after the scan. I start it from whether any model was already marked. With no callback that start value is false, exactly as at present.

A scan may well report the same device more than once. For a key already announced, a repeat only replaces the attached bleDevice; it neither changes the type nor calls back again. That gives the once-per-key promise and still leaves the latest sighting attached, which matches the present loop, where the last matching device wins. There is one difference worth knowing: with two sightings of "AA" in bleDevices, the present loop takes a top key from 1 to 4 to 2, while a call with the callback leaves it at 4. I leave the path without a callback untouched, since its results are meant to stay.

I compare models by identity when checking the marked list, because the question is whether this very object has been retyped, and two entries could otherwise compare equal. The helper walks a copy of the key's models, so a callback that alters the list does not break the iteration. A model that joins the list mid-scan, after its device has been seen for the last time, gets no early notice, but the final loop still marks it because it is not in the marked list. That is why I keep that loop for both kinds of call.

The callback runs on whatever thread delivers scanResult. That is probably the main thread, but it still has to be checked in the scanning code before a screen touches its views directly, so the parameter's documentation says so. I move the type rule into a small shared function, so the early and final paths cannot drift apart, and I adjust the comment on the number of comparisons, which no longer holds for models marked early.

A test should feed one matching device and assert that the callback receives the model with type 4 or 2 before the live data has a value. A second should repeat the device and expect a single notice, type 4 for a top key, and the later device attached. A third should omit the callback and pin the present results, and a fourth should send a device that matches nothing and expect no notice.

@@ -4,7 +4,7 @@
  * each DTO in an AclinkModel typed 1 for top keys or 3 for ordinary keys, and posts an AclinkKey.
  * getBleDevices takes such a key, scans, and retypes matched models to 4 or 2. Both functions
  * return a MutableLiveData at once and set its value later from a callback, so observers must wait
- * for the value.
+ * for the value. getBleDevices can also report each matched model while the scan is still running.
  */
 package com.taltevo.android.vendor.module.aclink.main.common.repository
 
@@ -33,10 +33,13 @@
      * 获取蓝牙设备列表
      * @param context
      * @param aclinkKey
+     * @param onKeyNearby 扫描过程中每发现一把附近的钥匙回调一次, 在 scanResult 所在的线程执行
      */
+    @JvmOverloads
     fun getBleDevices(
         context: Context,
-        aclinkKey: AclinkKey
+        aclinkKey: AclinkKey,
+        onKeyNearby: ((AclinkModel) -> Unit)? = null
     ): MutableLiveData<AclinkKey> {
         // The value is set only once scanStop fires.
         val data = MutableLiveData<AclinkKey>()
@@ -51,6 +54,8 @@
         // The scan callbacks capture this list, and it grows across scanResult calls until
         // scanStop reads it.
         val bleDevices = mutableListOf<BleDevice>() //扫描到的附近的门禁适配器
+        // Models already marked during this scan; stays empty without onKeyNearby.
+        val nearbyModels = mutableListOf<AclinkModel>()
 
         AclinkController.instance().checkBluetoothStatus(context,
             object : AclinkController.BluetoothStatusCallback {
@@ -64,6 +69,9 @@
                         override fun scanResult(bleDevice: BleDevice) {
                             if (AclinkUtil.isAclink(bleDevice)) {
                                 bleDevices.add(bleDevice)
+                                if (onKeyNearby != null) {
+                                    notifyNearby(aclinkKey, bleDevice, nearbyModels, onKeyNearby)
+                                }
                             }
                         }
 
@@ -73,20 +81,18 @@
                             // is still posted below.
                             if (CollectionUtils.isNotEmpty(aclinkKey.aclinkModels)) {
                                 if (CollectionUtils.isNotEmpty(bleDevices)) {
-                                    var newChagned = false
-                                    // Every model is compared with every device, so 3 models and 5
-                                    // devices make 15 comparisons; a model that matches several
-                                    // devices keeps the last one.
+                                    var newChagned = nearbyModels.isNotEmpty()
+                                    // Every unmarked model is compared with every device, so 3 such
+                                    // models and 5 devices make 15 comparisons; a model that matches
+                                    // several devices keeps the last one.
                                     for (aclinkModel in aclinkKey.aclinkModels) {
+                                        // Marking a model again would turn a 4 into a 2.
+                                        if (nearbyModels.any { it === aclinkModel }) {
+                                            continue
+                                        }
                                         for (bleDevice in bleDevices) {
                                             if (bleDevice.mac == aclinkModel.dto.hardwareId) {
-                                                // 1: 顶置钥匙 -> 4, 其他 -> 2
-                                                if (aclinkModel.itemType == 1) {
-                                                    aclinkModel.setItemType(4)
-                                                } else {
-                                                    aclinkModel.setItemType(2)
-                                                }
-                                                aclinkModel.bleDevice = bleDevice
+                                                markNearby(aclinkModel, bleDevice)
                                                 newChagned = true
                                             }
                                         }
@@ -114,6 +120,42 @@
         return data
     }
 
+    // 1: 顶置钥匙 -> 4, 其他 -> 2
+    private fun markNearby(aclinkModel: AclinkModel, bleDevice: BleDevice) {
+        if (aclinkModel.itemType == 1) {
+            aclinkModel.setItemType(4)
+        } else {
+            aclinkModel.setItemType(2)
+        }
+        aclinkModel.bleDevice = bleDevice
+    }
+
+    // Marks the models that match a device just scanned and reports each of them once.
+    private fun notifyNearby(
+        aclinkKey: AclinkKey,
+        bleDevice: BleDevice,
+        nearbyModels: MutableList<AclinkModel>,
+        onKeyNearby: (AclinkModel) -> Unit
+    ) {
+        if (CollectionUtils.isEmpty(aclinkKey.aclinkModels)) {
+            return
+        }
+        // A copy is walked, so the callback may change the key's own list.
+        for (aclinkModel in aclinkKey.aclinkModels.toList()) {
+            if (bleDevice.mac != aclinkModel.dto.hardwareId) {
+                continue
+            }
+            if (nearbyModels.any { it === aclinkModel }) {
+                // A repeated sighting only refreshes the device.
+                aclinkModel.bleDevice = bleDevice
+                continue
+            }
+            markNearby(aclinkModel, bleDevice)
+            nearbyModels.add(aclinkModel)
+            onKeyNearby(aclinkModel)
+        }
+    }
+
     /**
      * 获取钥匙列表
      * @param context
